The ad settings message handled for the UMENG report type is all-or-nothing today. If `show_type` holds something that is not a number, or `btn_show` is sent as 0 or 1 instead of true or false, parsing stops. The ad singleton is then never rebuilt, so every ad ID and the download URL in that message are lost along with the bad field.

The message should be read more forgivingly:
- `btn_show` should accept a numeric flag (and "1" as text) as well as a boolean.
- An unreadable `show_type` or `btn_show` should fall back to its default rather than discarding the whole message.

Right now `receiverHandle` reads the message inside one try block. It builds a `JSONObject` and fills local defaults. It then reads `ad_id`, `banner_id`, `unity_id`, `analy_id` and `dl_url` with `getString`, `show_type` with `getInt` and `btn_show` with `getBoolean`, each only when the key is not null. Only after all of that does it call `AdGoogle.rebuildSingleton`. Any `JSONException` jumps to the catch, which logs "receiverHandle : JSONException" and prints the stack trace. `rebuildSingleton` is skipped entirely.

The string fields are effectively safe, because `getString` turns any present non-null value into text. The two typed fields are where a message can die:
- `getInt` fails on a non-numeric value such as "abc".
- `getBoolean` accepts only a real boolean or the strings "true"/"false". A numeric 1 or 0 fails.

Flags sent as 0/1 are common in server-side configuration. So a message that is otherwise perfectly good can silently lose its ad IDs just because of how one flag was written.

Take {"ad_id":"X","show_type":2,"btn_show":1}:
- Today `show_type` becomes 2, then `getBoolean` throws on the 1. `rebuildSingleton` is never called and "X" is dropped.
- Afterwards `show_type` is 2, `btn_show` is true, and `rebuildSingleton` gets "X", 2 and true.

Take {"ad_id":"X","show_type":"abc"}:
- Today `getInt` throws and nothing is rebuilt.
- Afterwards `show_type` falls back to 0, with a log line naming the bad value. `btn_show` stays false because the key is absent, and the rebuild happens with "X".

I move the two typed reads into small private static helpers at the bottom of the class. That keeps the main method reading as a flat list of fields.

The `show_type` helper keeps `getInt`, so numeric strings like "3" and decimals still convert exactly as they do now. It wraps the call in its own try/catch, so a bad value only costs that one field.

The `btn_show` helper looks at the raw value from `opt`:
- A `Boolean` is used as is.
- A `Number` means true when its `intValue` is not zero, so 0.5 counts as false.
- A `String` is trimmed and means true when it is "true" in any case or exactly "1".
- Anything else stays false and is logged.

The log lines "show_type : " and "btn_show : " keep their text, so existing log reading still works.

I considered two alternatives and rejected both:
- Switching everything to `optInt`/`optBoolean`. That would also swallow problems silently, and Android's `optBoolean` still rejects numbers, so it does not give the numeric flag.
- Widening the catch to keep partial results. Any field parsed after the failing one would still be skipped.

Per-field handling is the smallest change that both adds the numeric flag and isolates failures.

Several behaviours stay the same:
- Missing or JSON-null keys still keep their defaults.
- The string fields are untouched.
- A message that is not JSON at all still ends in the existing catch without a rebuild.
- `receiverCb` still calls `callBack.onReceiver()` after `receiverHandle` returns.

One visible difference is that a string like "yes" for `btn_show` now yields false and a rebuild, where it used to throw. I update the comment about defaults so it describes the fallback and the numeric form. The comment above `rebuildSingleton`, saying it runs whenever the message parses, remains true.

A test should pin down several cases:
- `btn_show` values true, "TRUE", 1, 0, "1", "0" and a JSON object map to true, true, true, false, true, false and false.
- `show_type` values 2, "3" and "abc" give 2, 3 and 0.
- A message with a bad `show_type` still passes its `ad_id` through to `rebuildSingleton`.
- A non-JSON message still rebuilds nothing.

@@ -86,6 +86,9 @@
 			boolean btn_show = false;
 			int show_type = 0;
 			// A missing or JSON-null key keeps its default: an empty string, 0 or false.
+			// A show_type or btn_show value that cannot be read also keeps its default
+			// instead of dropping the whole message. btn_show may be a boolean, a number
+			// (anything but 0 means true) or the text "true" or "1".
 			if (!obj.isNull("ad_id")) {
 				interstitial_id = obj.getString("ad_id");
 				BaseLog.e("report", "interstitial_id : " + interstitial_id);
@@ -107,11 +110,11 @@
 				BaseLog.e("report", "dl_url : " + dl_url);
 			}
 			if (!obj.isNull("show_type")) {
-				show_type = obj.getInt("show_type");
+				show_type = readShowType(obj);
 				BaseLog.e("report", "show_type : " + show_type);
 			}
 			if (!obj.isNull("btn_show")) {
-				btn_show = obj.getBoolean("btn_show");
+				btn_show = readBtnShow(obj);
 				BaseLog.e("report", "btn_show : " + btn_show);
 			}
 			// The ad singleton is rebuilt whenever the message parses, even when every key is
@@ -126,4 +129,29 @@
 
 	}
 
+	private static int readShowType(JSONObject obj) {
+		try {
+			return obj.getInt("show_type");
+		} catch (JSONException e) {
+			BaseLog.e("report", "show_type invalid : " + obj.opt("show_type"));
+			return 0;
+		}
+	}
+
+	private static boolean readBtnShow(JSONObject obj) {
+		Object raw = obj.opt("btn_show");
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		BaseLog.e("report", "btn_show invalid : " + raw);
+		return false;
+	}
+
 }
